The push tests send several payloads in a row and read `get(0)` from the list of every notification still posted. A later check can therefore read an earlier notification, or pass whatever an earlier push left behind. Each push's result should be checked alone, with an exact count. The case of an Italian device receiving a payload that has only "alert_it" is also not covered.

The `push` helper sends the broadcast and idles the main looper. It then returns `getAllNotifications()` from the shadow NotificationManager. Its own comment says that list holds every notification still posted in the test, not just the ones from this push. The Italian test makes three pushes in one method and reads `get(0)` after the second and third. Take the third push, `{"alert":"Gallery ready"}` on an Italian device. The list it returns still holds whatever the second push posted. Whether `get(0)` is this push's notification depends on how the receiver assigns notification ids, which is probably a fixed id that replaces the previous one. If the receiver ever posted under a fresh id, `get(0)` would still be "Galleria pronta" from the earlier push. The assertion would then read the wrong notification instead of pointing at the real cause. Nothing checks how many notifications a single push produced either.

I want a helper variant that first cancels everything already posted, through `NotificationManager.cancelAll()`, and then delegates to `push`. The returned list then holds only what this one push posted. The test can assert a size of exactly 1 before reading the text. I considered changing `push` itself. Keeping it as it is leaves the first test and the documented behaviour of `push` unchanged, and the new helper is only used in the two Italian tests. I also considered reading the last element instead of the first. That still depends on the shadow's ordering and still cannot tell one notification from two.

With the new helper, the second Italian push, carrying both keys, returns a list of size 1 whose big text is "Galleria pronta". The third push returns a list of size 1 whose big text is "Gallery ready". Before the new helper, the third push returned at least one notification, and possibly two if the receiver used distinct ids. The first, English-locale push still asserts an empty list. Nothing is posted before it in that test, so cancelling first changes nothing there, but it keeps the three calls uniform.

The test name promises "alert_it or else alert", but only the payload with both keys and the one with only "alert" are exercised on an Italian device. I add a separate test for an Italian device receiving only `{"alert_it":"Galleria pronta"}`. It expects exactly one notification whose big text is "Galleria pronta". This mirrors the English case, where the same payload posts nothing. The `@After` reset to English still applies to both Italian tests, so setting the locale there does not leak into other tests.

No new imports are needed. `List`, `Notification`, `NotificationManager`, `Application` and `RuntimeEnvironment` are already imported, and `cancelAll` is a plain NotificationManager method that the shadow honours. No existing assertion is dropped or loosened. The `get(0)` reads in the Italian tests stay, now preceded by size checks.

@@ -50,6 +50,14 @@
         return shadowOf((NotificationManager) application.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    static List<Notification> pushAlone(String data) {
+        Application application = RuntimeEnvironment.getApplication();
+        // Cancelling what earlier pushes posted leaves only this push's notifications in the
+        // returned list, so a check cannot pass by reading an older notification.
+        ((NotificationManager) application.getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
+        return push(data);
+    }
+
     @Test
     public void pushPostsTheAlertTitledGsmThatOpensTheMainScreen() {
         Notification notification = push("{\"alert\":\"Gallery ready\",\"alert_it\":\"Galleria pronta\"}").get(0);
@@ -64,12 +72,24 @@
     public void italianDevicesReadAlertItOrElseAlertAndNoAlertPostsNothing() {
         // With only "alert_it" and the default locale, the receiver has no text and posts nothing,
         // so the list is empty.
-        assertEquals(0, push("{\"alert_it\":\"Galleria pronta\"}").size());
+        assertEquals(0, pushAlone("{\"alert_it\":\"Galleria pronta\"}").size());
         Locale.setDefault(Locale.ITALIAN);
-        Notification notification = push("{\"alert\":\"Gallery ready\",\"alert_it\":\"Galleria pronta\"}").get(0);
-        assertEquals("Galleria pronta", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        List<Notification> notifications = pushAlone("{\"alert\":\"Gallery ready\",\"alert_it\":\"Galleria pronta\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("Galleria pronta", notifications.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // On an Italian device without "alert_it", the receiver falls back to "alert".
-        notification = push("{\"alert\":\"Gallery ready\"}").get(0);
-        assertEquals("Gallery ready", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        notifications = pushAlone("{\"alert\":\"Gallery ready\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("Gallery ready", notifications.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void italianDevicesPostAlertItEvenWithoutAlert() {
+        // The same payload posts nothing on an English device; in Italian, "alert_it" alone is
+        // enough.
+        Locale.setDefault(Locale.ITALIAN);
+        List<Notification> notifications = pushAlone("{\"alert_it\":\"Galleria pronta\"}");
+        assertEquals(1, notifications.size());
+        assertEquals("Galleria pronta", notifications.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
